The stat-count test packs adding, merging, rejecting a file without a header and action 753 into one run on one file, so a failure early on hides everything after it. It also never checks the count in the stat file before the merge, or what happens to counts added afterwards. The check on a day-old daily counter loads into a fresh object, so it may pass even if the load does nothing. We want separate stat cases that start from a clean stat file, and checks that really fail when the behaviour breaks. No existing check may be lost.

The stat test is one long story. It adds 3 and 2 to stat 102, tries the unknown type 999, looks at the first line of the file, merges, overwrites the same file with text that has no header, expects 752 to refuse it, and then runs 753 twice. Each step relies on the ones before it, so if the first merge fails, JUnit stops there and the header rule and action 753 are never exercised.

There is also a gap in what the story checks. Before the merge, the only claim about the file is that it starts with the process header. The sum of 5 is first checked in StatCounter.processStats, after 752 has run. If 751 stored 2 instead of adding it to 3, the failure would show up at the merge assertion with 2, and the reader would have to work out which action is to blame. The file check after the merge expects 0, which would also hold if StatCounter.getCount returned 0 for everything.

The daily test has a similar soft spot. It saves a counter backdated by 86400000 ms, loads it into a new Reporter.DailyCount, and expects a timestamp of 0. A new object probably has 0 there already. A load that returned true without touching the object would therefore pass, although the comment above it says that the load resets the timestamp.

For that case I give the target object a current timestamp before the load. Suppose the clock reads 1700000000000. If the load wrote nothing, the present check would most likely see 0 and pass, while the new one would see 1700000000000 and fail. A load that does what the comment says gives 0 in both. The backdated save also ignores its result today, so I assert it as well; otherwise a failed save would leave the earlier counter at that path and confuse the load that follows.

For the stats I split the story into three tests: adding up, merging, and the file without a header. The first keeps the calls with 3 and 2 and the refused type 999, then expects 5 in the file as well as the header. Since the file is read after the refused call, the same assertion pins down that an unknown type does not disturb a known count. Reading start_pv happens in several places now, so it goes into a small helper, next to two properties for the process name and the stat file.

The merge test adds 5, merges, and expects 5 in the process stats and 0 in the file, as today. It then adds 4 more and expects 4 in the file while the process stats still say 5. That shows that counting restarts after a merge and that new counts wait in the file for the next one. A getCount that always returned 0 could no longer pass, because the tests now expect 5, 0 and 4 from it.

Separate tests need separate starting points. If the adding test ran first and its file survived, the merge test would begin at 5 and reach 10. Whether the data directory is new for each test is something I would rather not depend on, so setUp deletes the stat file after it has set the context and ensured the directory. File.delete just returns false when there is nothing to delete, so the very first test is not affected.

The process stats are a different matter, because they live in memory and are probably shared between tests in the same run. I could clear them in setUp, but that ties the test to what kind of map StatCounter exposes, and so far these lines only read from it. Instead, only the merge test expects an exact total. I considered a second merge that expects 5 + 4 = 9, but I would first have to confirm that 752 adds to an existing total, so I leave it out. The comment at the top of the class records the rule, so that the next person who adds a merge test sees it.

The test without a header first calls 751, so that the file is created the same way as today, and then overwrites it with start_pv=4. Writing the text directly would assume that the directory of the stat file already exists. Besides expecting 752 to return false, it compares the process count for 102 before and after. That value may be null or 5 depending on test order, so I read it with a safe call and compare the two readings instead of naming a number. Without this, a task that merged the 4 and still reported failure would go unnoticed.

Action 753 stays in that test, after the refused merge and on the same file, because the present check describes its behaviour on exactly that file. It still has to succeed once and then fail. The check that action 1 returns false stays at the end of the same test. The daily test keeps its round trip and its missing-file check, so every outcome asserted today is still asserted somewhere.

@@ -4,6 +4,8 @@
  * runs a task with the given action and args through executeSync and returns its result. The tests
  * cover cleanup handed to a worker, saving and loading daily counters, and writing stat counts and
  * merging them into the per-process stats.
+ * setUp also deletes the stat file, so each stat test counts from 0. StatCounter.processStats is
+ * not cleared, so only one test may merge counts into it and expect an exact total.
  */
 package dalnotix.task
 
@@ -27,9 +29,16 @@
     fun setUp() {
         CrashUtils.context = RuntimeEnvironment.getApplication()
         AppState.ensureDir(CrashEnv.getDataDir())
+        // Counts left by another test must not add to this one's.
+        statFile.delete()
     }
 
+    private val process get() = Reporter.getProcessName()
+    private val statFile get() = File(AppState.getStatFilePath())
+
     private fun sync(action: Int, vararg args: Any) = ActionTask(action, arrayOf(*args)).executeSync()
+
+    private fun startPvInFile() = StatCounter.getCount(StringBuffer(statFile.readText()), "start_pv")
 
     @Test
     fun code102HandsTheCleanupToWorker1WhereCode10DropsItFromThePendingTasksAndRunsIt() {
@@ -56,36 +65,53 @@
         // Backdated by one day, the load still succeeds but resets the timestamp to 0. A missing
         // file makes 451 return false.
         saved.timestamp -= 86400000L
-        sync(452, path, saved)
-        val stale = Reporter.DailyCount()
+        assertTrue(sync(452, path, saved))
+        // The object starts with a current timestamp, so a load that leaves it alone cannot pass.
+        val stale = Reporter.DailyCount().apply { timestamp = System.currentTimeMillis() }
         assertTrue(sync(451, path, stale))
         assertEquals(0L, stale.timestamp)
         assertFalse(sync(451, CrashEnv.getDataDir() + "missing", stale))
     }
 
     @Test
-    fun statCountsAreWrittenThenMovedIntoTheProcessStats() {
-        val process = Reporter.getProcessName()
+    fun statCountsAddUpInTheFileUnderTheProcessHeader() {
         // Action 751 adds to stat 102, which ensureStatNames names "start_pv", so 3 + 2 gives 5.
         // Type 999 has no name, so it fails.
         assertTrue(sync(751, 102, 3))
         assertTrue(sync(751, 102, 2))
         assertFalse(sync(751, 999, 1)) // unknown stat type
-        val file = File(AppState.getStatFilePath())
-        assertTrue(file.readText().startsWith("[$process]\n"))
+        assertEquals(5, startPvInFile())
+        assertTrue(statFile.readText().startsWith("[$process]\n"))
+    }
 
+    @Test
+    fun mergingMovesTheCountsAndLaterOnesStartFromZero() {
+        assertTrue(sync(751, 102, 5))
         // Action 752 moves the counts into StatCounter.processStats under the process name and
-        // leaves start_pv at 0 in the file. A file without the "[process]" line fails.
-        assertTrue(sync(752, file.path))
+        // leaves start_pv at 0 in the file.
+        assertTrue(sync(752, statFile.path))
         assertEquals(5, StatCounter.processStats[process]!!.get(102))
-        assertEquals(0, StatCounter.getCount(StringBuffer(file.readText()), "start_pv"))
-        file.writeText("start_pv=4\n")
-        assertFalse(sync(752, file.path)) // no [process] header
+        assertEquals(0, startPvInFile())
+
+        // Counts added after the merge stay in the file until the next one.
+        assertTrue(sync(751, 102, 4))
+        assertEquals(4, startPvInFile())
+        assertEquals(5, StatCounter.processStats[process]!!.get(102))
+    }
+
+    @Test
+    fun aFileWithoutTheProcessHeaderIsNotMerged() {
+        // Action 751 creates the file, which is then overwritten without its "[process]" line.
+        assertTrue(sync(751, 102, 1))
+        statFile.writeText("start_pv=4\n")
+        val before = StatCounter.processStats[process]?.get(102)
+        assertFalse(sync(752, statFile.path))
+        assertEquals(before, StatCounter.processStats[process]?.get(102))
 
         // Action 753 succeeds once on this file and fails on a second call. Action 1 returns
         // false.
-        assertTrue(sync(753, file.path))
-        assertFalse(sync(753, file.path))
+        assertTrue(sync(753, statFile.path))
+        assertFalse(sync(753, statFile.path))
         assertFalse(ActionTask(1).executeSync())
     }
 }
